The configuration tests claim that a lookup runs cache, then file, then system property, then default. Yet nothing shows that a system property is really ignored when the file already has the key. Nothing shows that a given default loses to a found value, or that an empty cached host falls back to the file host when building URLs. These precedence rules should be pinned down so a reordering is caught.

The second test, lookupRunsCacheThenFileThenSystemPropertyThenDefault, walks the chain from one end only. It sets a cached "app.folder.name" and sees it win. It empties that cache and sees the file value "cydetia". It then uses a separate key, "only.system", that exists only as a system property. Because that key is absent from the file, the test never shows the file beating a system property. If the lookup were reordered to check system properties before the file, every current assertion would still pass. The same holds for the default: it is only asserted for "nowhere.key". A version that wrongly preferred the default would also slip through.

I want one more test that sets the same key in several sources at once. Setting the system property "app.folder.name" to "sys" should still leave getProperty("app.folder.name") returning "cydetia". getProperty(null, "app.folder.name", "d") should also return "cydetia" and not "d". After CacheAppData.keep(ctx, "app.folder.name", "cached"), the three-argument call with the context should return "cached". Today the test only shows "d" coming back for an unknown key. With the new test, "d" must never come back for a key that exists. For the single-argument lookup I use getProperty(String) as the existing test does. Passing a literal null to a two-argument overload could be ambiguous if a (String, String) overload exists, so I avoid it. I also reuse getProperty(null, key, default) exactly as it is already called.

The second gap concerns cached hosts. The first test shows a non-empty cached "mobile.host" replacing the file host inside getFileUpload. The second test shows an empty cached value counting as absent, but only for "app.folder.name". Since getMobileHost probably goes through the same lookup, an empty cached "mobile.host" should make getFileUpload(ctx) fall back to the file value with {server.address} expanded. With server.address set to "127.0.0.1:9", that is "http://127.0.0.1:9/mobile/file/upload", the same string the first test already gets for a null context. This checks that the empty-means-absent rule also covers the value that URLs are built on.

Setting "app.folder.name" as a system property leaks across tests, because system properties are process-wide. tearDown therefore also has to clear it, next to the two keys it already clears. Otherwise a later test asking for "app.folder.name" could be affected if the order rules ever changed. The existing comment in tearDown already explains why clearing is needed, so it stays true.

I am writing this as a separate test rather than folding it into lookupRunsCacheThenFileThenSystemPropertyThenDefault. That test deliberately uses a separate key for the system property and for the default to show each step of the chain. The new one is about conflicts between sources for the same key, so a failure message naming it points straight at a precedence regression. No existing assertion is loosened or removed.

@@ -30,6 +30,7 @@
         // leaking into the next.
         System.clearProperty("server.address");
         System.clearProperty("only.system");
+        System.clearProperty("app.folder.name");
     }
 
     @Test
@@ -67,4 +68,23 @@
         assertEquals(-1, BaseConfiguration.getInt("nowhere.key"));
         assertEquals(1024, BaseConfiguration.getLogFileSize());
     }
+
+    @Test
+    public void fileValueOutranksSystemPropertyAndDefaultForSameKey() {
+        // A system property only fills keys that the cache and the file leave empty, so it
+        // cannot override a file value.
+        System.setProperty("app.folder.name", "sys");
+        assertEquals("cydetia", BaseConfiguration.getProperty("app.folder.name"));
+        // A default is only used when the key is found nowhere.
+        assertEquals("cydetia", BaseConfiguration.getProperty(null, "app.folder.name", "d"));
+
+        Context ctx = RuntimeEnvironment.getApplication();
+        CacheAppData.keep(ctx, "app.folder.name", "cached");
+        assertEquals("cached", BaseConfiguration.getProperty(ctx, "app.folder.name", "d"));
+
+        // An empty cached host counts as absent, so URLs fall back to the expanded file host.
+        System.setProperty("server.address", "127.0.0.1:9");
+        CacheAppData.keep(ctx, "mobile.host", "");
+        assertEquals("http://127.0.0.1:9/mobile/file/upload", BaseConfiguration.getFileUpload(ctx));
+    }
 }
